When the card page fails with an SSL error, the analytics event carries only a bare number, and only one problem even if the certificate has several. If no error details arrive, the path is reported as the text "null". The event should also say in plain words everything that is wrong with the certificate, and mark a missing path as unknown, so card page failures can be diagnosed. The existing error code must stay as it is.

The SSL error event sends two properties. errorCode is the platform's primaryError turned into a string, or "-1" when there is no error object. path is error?.url with toString() applied twice. The code is a number that whoever reads the event has to look up in the Android documentation. It is also lossy: SslError can hold several problems at once, and primaryError returns only the most severe of them. The path has a different fault. toString() on a null receiver gives the four-letter text "null", so a missing URL looks like a real value.

Take an error that holds both SSL_UNTRUSTED and SSL_EXPIRED. Today errorCode is "3" and nothing shows that the certificate has also expired. With the new property the code is still "3", and reason reads "untrusted certificate authority; expired certificate". Now take a null error. Today the event has "-1" and "null". Afterwards it has "-1", a reason of "no error details" and a path of "unknown".

I add reason next to errorCode and do not turn the code itself into words. Existing analytics queries probably filter on the number, and an additional property leaves them working. The one existing value that changes is the "null" path, so a query that matches that exact text would need updating; I accept that because the text is misleading. A when over primaryError would be the shorter way to get a name, but it would keep the loss of secondary problems. Asking hasError for each known constant reports all of them. I go through the constants from the highest value down, which is the order primaryError uses to choose, so the first name in the text always belongs to the number in errorCode.

An error object may also hold none of the constants I know, and then the joined text would be empty. I return "unrecognised problem" for that case, which keeps it apart from the case where no object arrives at all. The wording lives in a small private function beside the handler, since nothing else needs it. All values in the map remain non-null strings, so the call to trackEvent passes the same type of map as before. The handler is still cancelled right after the event is sent, so the outcome of the load does not change. The constructor is untouched, so the place in CardWebViewView.kt that builds this client needs nothing.

A test should pass in an error with a single problem and check its name, then one with two problems and check that both appear, with the one matching errorCode first. A null error should give "-1", "no error details" and "unknown". In each case the test should also confirm that the handler is cancelled. SslError is a platform class, so these tests probably need Robolectric or a mocked error that answers primaryError, hasError and url.

@@ -53,11 +53,31 @@
             MixpanelEvents.WEB_VIEW_SSL_ERROR.value,
             mapOf(
                 "errorCode" to (error?.primaryError ?: -1).toString(),
-                "path" to (error?.url.toString()).toString()
+                "reason" to describeSslError(error),
+                "path" to (error?.url ?: "unknown")
             )
         )
         handler?.cancel()
 
+    }
+
+    /**
+     * Names every problem the error holds, not only the primary one. The most severe problem comes
+     * first, so the start of the text always matches the reported error code.
+     */
+    private fun describeSslError(error: SslError?): String {
+        if (error == null) return "no error details"
+
+        val reasons = mapOf(
+            SslError.SSL_INVALID to "generic SSL error",
+            SslError.SSL_DATE_INVALID to "invalid certificate date",
+            SslError.SSL_UNTRUSTED to "untrusted certificate authority",
+            SslError.SSL_IDMISMATCH to "hostname mismatch",
+            SslError.SSL_EXPIRED to "expired certificate",
+            SslError.SSL_NOTYETVALID to "certificate not yet valid"
+        ).filterKeys { error.hasError(it) }.values
+
+        return reasons.joinToString("; ").ifEmpty { "unrecognised problem" }
     }
 
     override fun onPageFinished(view: WebView?, urlLoaded: String?) {
